The learn-more dialog presenter offers its titles and details for the monthly payment, the one-time fee and the total amount only as separate values. A dialog that wants to show just the explanations with something to say has to pair them and check each one itself, or it shows a heading with nothing beneath it. Please let the presenter also provide the title and details pairs in a fixed order, without those whose details are blank. Existing values must stay as they are.

The presenter resolves each title and each details text into its own property, for example oneTimeFeeDialogTitle and oneTimeFeeDialogDetails. Nothing in the types says that these two belong together; only their names do. findContent passes missingValuesAsKey = false, so a missing entry does not come back as its key. It probably comes back as null or an empty string, though the exact value is decided in findContentValue and still has to be checked. Either way, a dialog that prints all the properties would show a heading over an empty body.

The presenter is the right place to solve this, because it already knows which texts form a pair. I add a list property, explanations, whose elements hold a title and its details. It is built from the properties that are already resolved, so no key is looked up a second time. An alternative is one boolean per topic, but the dialog would then still have to repeat the pairing and the order. Changing findContent to substitute some placeholder text would alter what the existing properties return, which I want to avoid.

The details decide whether an explanation is kept. Without them there is nothing to explain, so null, empty and whitespace-only details all drop the pair. A missing title is different, because the details are still useful to the reader. In that case the explanation stays and its title is an empty string. The helper therefore takes both arguments as String?, which works whether findContentValue returns a nullable or a non-null string.

Suppose the one-time fee title resolves to "Setup fee" and its details resolve to an empty string, while the other two topics have both texts. Today a caller gets "Setup fee" and "" from two unrelated properties and has to notice the gap itself. With the list, the caller gets two elements, the monthly payment followed by the total amount, and the two one-time fee properties still return "Setup fee" and "". If instead the total amount title is missing and its details are "Sum of all payments", the list keeps that element with "" as its title.

The position of the new property matters, since Kotlin initialises properties in the order in which they are declared. The list has to come after all six texts it reads, so I place it directly below totalAmountDialogDetails. The constructor does not change, so createLearnMoreDialogPresenter and the learnMorePresenter field in LearnMoreCallback keep working as they are. The header comment should mention the list as well, because it describes what the presenter gathers.

A test should pin down the order monthly payment, one-time fee, total amount when all texts are present. It should also cover a topic with empty details, one with whitespace-only details, and one with details but no title. A presenter built without a content file probably yields an empty list, provided that findContentValue returns no text in that case, and this deserves its own assertion. Finally, the individual properties should be checked for a dropped topic, to show that leaving it out of the list does not affect them.

@@ -2,7 +2,8 @@
  * Gathers every text the learn-more dialog shows: the titles and details for the monthly payment,
  * the one-time fee and the total amount, the two button labels, and a link. Each text is resolved
  * once during construction through the private findContent helper, which fixes missingValuesAsKey
- * to false. The link instead comes from the content file's localized lookup.
+ * to false. The link instead comes from the content file's localized lookup. The titles and details
+ * are also offered in pairs, as a list that leaves out every topic without details.
  */
 package com.norledex.daltetra.ui.screens.options.presenters
 
@@ -21,6 +22,15 @@
     val oneTimeFeeDialogDetails = findContent(ONE_TIME_FEE_DETAILS_KEY)
     val totalAmountDialogTitle = findContent(TOTAL_AMOUNT_TITLE_KEY)
     val totalAmountDialogDetails = findContent(TOTAL_AMOUNT_DETAILS_KEY)
+    /**
+     * The titles and details above in pairs and in the same order, without the topics whose details
+     * are missing or blank. Must be declared after the texts it is built from.
+     */
+    val explanations: List<Explanation> = listOfNotNull(
+        createExplanation(monthlyPaymentDialogTitle, monthlyPaymentDialogDetails),
+        createExplanation(oneTimeFeeDialogTitle, oneTimeFeeDialogDetails),
+        createExplanation(totalAmountDialogTitle, totalAmountDialogDetails)
+    )
     val learnMoreButtonLabel = findContent(LEARN_MORE_BUTTON_KEY)
     /**
      * Shares its key string with the OK label of BestRateAlertPresenter, so both show the same
@@ -36,6 +46,20 @@
     private fun findContent(key: String) =
         findContentValue(contentFile, key, locale.lang, missingValuesAsKey = false)
 
+    private fun createExplanation(title: String?, details: String?): Explanation? =
+        details
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Explanation(title.orEmpty(), it) }
+
+    /**
+     * One topic of the dialog. The details are never blank, but the title is empty when the content
+     * has none.
+     */
+    data class Explanation(
+        val title: String,
+        val details: String
+    )
+
     companion object {
         const val LEARN_MORE_BUTTON_KEY = "installment_payment_options_learn_more"
         const val LEARN_MORE_BUTTON_OK = "installment_payment_options_ok"
